When a red packet bubble's countdown runs out, only the bubble's own label changes. The screen hosting it cannot tell that the packet is claimable again, so it cannot refresh state or prompt the user. Hosts need a way to be told when a bubble's countdown finishes.

Right now `BubbleCountDownTimer.onFinish` sets `counting` to false and swaps the label to one of three strings, chosen by `type`. Nothing outside the view hears about it. The home screen can only poll `isCounting()` when the user taps, which is probably what it does before calling `startCountDown(0)` or `startCountDown(1)`. Anything that should react to the moment the packet becomes available, such as a hint, an analytics event or a refresh of sibling UI, has no hook.

I want an optional callback on the bubble, set by the host and fired from `onFinish` right after the label is updated. I considered exposing the timer and letting hosts subclass it. That fails because the timer is created inside the constructor and inside `startCountDown`, and hosts never construct it. A plain listener interface nested in the bubble matches how `MyLifecycleEventObserver` is already nested. The callback passes the bubble and the timer's `type`, so one listener can serve several bubbles and still tell a cash countdown (0) from a charge countdown (1).

On edge cases, `CountDownTimer.cancel()` does not call `onFinish`. So when `startCountDown` cancels a running timer to start a new one, the listener stays silent, which is correct because nothing became available. The timer restored in the constructor is posted to the main looper. Even with very little time left, it cannot finish before the host has a chance to attach the listener right after inflation. A null listener must be the default, so the existing behaviour of the home screen is unchanged until it opts in. A test should pin two things: a finished timer invokes the listener exactly once with the right `type`, and a cancelled timer never does.

Take a bubble whose `startCountDown(1)` timer reaches zero. Today the label becomes the `charge_red_packet` string and nothing else happens. With the listener set, the label still changes, and then the listener receives that bubble and type 1. For the countdown restored on construction, the type is 0, so the listener gets 0 and the label shows `cash_red_packet`, as it does now.

@@ -34,6 +34,7 @@
     public ObjectAnimator animator;
     public final long riskDurationMs;
     public LifecycleObserver lifecycleObserver;
+    public OnCountDownFinishListener countDownFinishListener;
 
     static {
         StringDecoder.decode("");
@@ -232,6 +233,21 @@
                 resString = bubble.getContext().getResources().getString(R.string.red_packet_reward);
             }
             RedPacketBubble.getTextView(bubble).setText(resString);
-        }
+            if (bubble.countDownFinishListener != null) {
+                bubble.countDownFinishListener.onCountDownFinish(bubble, type);
+            }
+        }
+    }
+
+    /**
+     * Registers a callback invoked when a countdown runs to the end (not when cancelled).
+     * Pass null to remove it.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        countDownFinishListener = listener;
+    }
+
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(RedPacketBubble bubble, int type);
     }
 }
